The maintenance item list writes each checkbox change back into its item, but nothing outside the list finds out that anything changed. The screen that shows the list cannot keep a "done x of y" or "exceptions" summary current while the user ticks rows. There is also no way to mark every item done, or clear them all, in one step. Long plans have to be ticked row by row. Callers need to hear about real changes made by the user, not about the list redrawing itself. Bulk marking must respect the read-only mode.

Today each row's done checkbox and exception checkbox get change listeners that store the new value on the MaintainItem bound to that row. Around each checkbox is a LinearLayout. Tapping it only flips the checkbox, and the listener does the storing. That is the whole data path. The adapter writes into the list it was given and tells nobody. An activity holding the same list can read the items later, for example when saving. It cannot react while the user works, because no hook exists.

The second gap is bulk marking. A plan can hold many items, and the only way to mark them all done is one tap per row. The adapter owns the list and already refreshes rows from item state on every getView call, so a bulk operation belongs here. Putting it in the activity would mean looping over the list there and calling notifyDataSetChanged. Each caller would also have to remember the canEdit rule on its own.

I add a small listener interface nested in the adapter, with a setter. The callback carries the current number of done items and the number of exception items. Those two numbers are what a summary needs. Passing them means a listener does not have to walk the list again. I also add two public counters, getCheckedCount and getExceptionCount, so a caller can fill its summary once before any change happens. Last comes setAllChecked(boolean), which marks every item done or not done.

The main trap is the order inside getView. The change listeners are attached before the initial states are set. The existing comment says a checked item is therefore written back with the same value when its row is built. If I simply notified from inside onCheckedChanged, every rebuild of a checked row would tell the activity something changed. Scrolling or a notifyDataSetChanged would flood it with false events. So each listener first reads the item's old value, then stores the new one, and notifies only when the two differ. A fresh CheckBox starts unchecked. For an unchecked item, setChecked(false) does not fire at all. For a checked item it fires with true while the item already holds true, so nothing is reported. The comment above the listeners becomes partly incomplete, so I extend it to say that this write-back sends no notification.

Take a list of three items where only the first is done and none is an exception. Under the present code, a tap on the second row's ll_cb sets that item's checked value to true and the outside world learns nothing. Under the new code the same tap stores true on the second item. Its old value was false, so the listener is told (2, 0). Tapping the same row again gives (1, 0). When the list is first shown, building the first row fires its listener with true against an old value of true, so no call happens.

For setAllChecked I keep the read-only mode intact. When canEdit is false the rows are disabled through CommonUtils, and the user cannot change anything. A bulk call that quietly rewrote item state behind disabled rows would break that promise, so the method returns at once when canEdit is false. The activity builds the adapter with true in one place and false in another, so both modes are real. The method also returns when the list is null, in line with getCount treating a null list as empty.

Inside setAllChecked I change only the items whose value differs and remember whether any did. If something changed, I call notifyDataSetChanged so the visible rows are rebuilt from the new item state. Then I notify the listener exactly once with the final counts. Reporting once per bulk call rather than once per item keeps a summary from flickering through intermediate values. Using the same old-versus-new test as the row listeners keeps "changed" meaning the same thing everywhere. With the three-item example above, setAllChecked(true) changes the second and third items, redraws, and reports (3, 0) once. Calling it a second time changes nothing and reports nothing. setAllChecked(false) on an empty list does nothing either.

The rebuild that notifyDataSetChanged causes goes through getView again. Every row is created fresh and its listeners fire for already-checked items. The old-value check makes those calls silent, so the bulk call really produces one notification and not one per visible row. This matters most here, since just after a bulk check every row is checked.

Exception state gets the same treatment in its own listener. It reads getIsException before storing, then stores, then notifies on a real difference. I deliberately leave exceptions out of the bulk operation. Marking everything as an exception in one step is not a sensible action on a maintenance round, and the wanted feature is only about marking items done.

Both counting methods loop over mList and return 0 for a null list. They rely on getChecked and getIsException unboxing to boolean, which getView already assumes when it assigns them to boolean locals. A private notifyStateChanged helper builds the callback from these counters and checks for a missing listener. Calling the setter with null simply turns notifications off again. Existing callers construct the adapter with the same three arguments and never set a listener, so they see no difference in behaviour.

The alternatives the code suggests are weaker. The activity could wrap the list and watch MaintainItem setters. That would mean changing a bean that other code probably shares. It could also re-read the whole list on a timer or when the list scrolls, which is awkward and late. Hooking the existing onCheckedChanged listeners is the single point where every user change already passes. The header comment of the class describes its job, so I extend it with a sentence about the optional listener and the bulk marking. The interface sits at the end of the class next to ViewHolder.

A test should pin down several things. Building rows for already-checked or exception items sends no notification. One tap on a row sends exactly one notification with correct counts. setAllChecked(true) on a partly done list sends one notification and leaves every item checked, and a repeat call sends none. With canEdit false, setAllChecked leaves all items untouched and sends nothing. A null list gives counts of zero and makes setAllChecked a no-op.

@@ -4,6 +4,9 @@
  * done and one marks it as an exception. Tapping the layout around a checkbox toggles that
  * checkbox. The checkbox's change listener then stores the new state on the item bound to that
  * row. When canEdit is false, each row is disabled through CommonUtils after it has been filled.
+ * An optional listener is told the new counts of done and exception items whenever a change
+ * really alters an item. While editing is allowed, every item can be marked done or not done in
+ * one call.
  */
 package jeez.pms.adapter;
 
@@ -26,6 +29,7 @@
     private Context mContext;
     private List<MaintainItem> mList;//保养计划项目集合
     private boolean canEdit;
+    private OnItemStateChangeListener mListener;//项目状态变化监听
 
     public MaintainItemAdapter(Context mContext, List<MaintainItem> mList, boolean canEdit) {
         this.mContext = mContext;
@@ -48,6 +52,72 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the listener that is told when an item's done or exception state changes. Passing
+     * null turns notifications off.
+     */
+    public void setOnItemStateChangeListener(OnItemStateChangeListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Returns how many items are currently marked done. A null list gives 0.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mList != null) {
+            for (MaintainItem item : mList) {
+                if (item.getChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many items are currently marked as an exception. A null list gives 0.
+     */
+    public int getExceptionCount() {
+        int count = 0;
+        if (mList != null) {
+            for (MaintainItem item : mList) {
+                if (item.getIsException()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every item done (true) or not done (false) and redraws the list. Does nothing when
+     * canEdit is false or the list is null. If at least one item changed, the listener is told
+     * once with the final counts.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!canEdit || mList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (MaintainItem item : mList) {
+            if (item.getChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyStateChanged();
+        }
+    }
+
+    private void notifyStateChanged() {
+        if (mListener != null) {
+            mListener.onItemStateChanged(getCheckedCount(), getExceptionCount());
+        }
     }
 
     @Override
@@ -89,17 +159,26 @@
         });
         // These listeners are attached before the initial states are set below. Setting a checked
         // item to true therefore fires the listener, which writes the same value back, so the item
-        // is left unchanged.
+        // is left unchanged. Only a real change of value notifies the state listener, so building
+        // a row never reports a change.
         holder.cb_item_name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean oldChecked=maintainItem.getChecked();
                 maintainItem.setChecked(isChecked);//设置MaintainItem对象中"复选框"的属性值
+                if(oldChecked!=isChecked){
+                    notifyStateChanged();
+                }
             }
         });
         holder.ck_norstatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean oldException=maintainItem.getIsException();
                 maintainItem.setIsException(isChecked);//设置MaintainItem对象中"异常状态"的属性值
+                if(oldException!=isChecked){
+                    notifyStateChanged();
+                }
             }
         });
         //填充列表项的内容
@@ -128,4 +207,12 @@
         View view_line;
         CheckBox ck_norstatus;
     }
+
+    /**
+     * Told after an item's done or exception state has really changed, with the counts of done
+     * items and exception items in the whole list.
+     */
+    public interface OnItemStateChangeListener{
+        void onItemStateChanged(int checkedCount, int exceptionCount);
+    }
 }
